CrossfadeFactory fades in freshly loaded images, but a failed load always goes to the NONE factory's transition, so the error drawable replaces the placeholder abruptly. A screen that mixes successes and failures therefore looks inconsistent, and callers have no setting to change this. Let callers opt in with a constructor option named crossfadeErrors, off by default, which makes error results crossfade with the factory's own settings. Memory-cached successes must still skip the fade. Existing constructor calls, including two-argument calls from Java, must keep working, and factories that differ only in this option must not be equal.

The decision about what fades sits in one condition in create. A result that is not a SuccessResult, or a success whose cachePolicy is CachePolicy.MEMORY_CACHE, goes to Transition.Factory.NONE, and only the remaining successes go on to a crossfade. An ErrorResult fails the first half of that test, so it can never fade, whatever arguments the factory was built with. The constructor takes only durationMillis and crossfadeEnabled, and neither of them influences that choice.

The limitation lies in the factory and not in the transition. The header comment already says that a crossfade passes its TransitionResult to the target's success or error callback, so the crossfade side is meant to cope with errors. What is missing is a way for a caller to let an error get that far. That keeps the work small: one more setting, a condition that consults it, and the places that have to stay consistent with the factory's fields.

I add crossfadeErrors as a Boolean constructor parameter that defaults to false. Fading every error unconditionally would be shorter, but it would change what each existing user of the factory sees. I also don't want to reuse crossfadeEnabled for this. It already exists with a default of false and is a separate setting, so giving it a second meaning would alter the behaviour of callers who pass true today. A separate error duration is possible too, but nothing here calls for one, and a single duration keeps failures and successes in step on the same screen.

In create I replace the combined negative condition with a when that computes whether the result should fade. A SuccessResult fades if its cachePolicy is not MEMORY_CACHE, which is the old rule stated positively. Anything else fades only if crossfadeErrors is true and the result is an ErrorResult. I keep the explicit ErrorResult check instead of returning crossfadeErrors for every non-success, so the option does exactly what its name says even if another kind of ImageResult exists.

Take a factory built as CrossfadeFactory(200) and an ErrorResult. Under the present condition, result !is SuccessResult is true, so the NONE transition is returned. With the new code the else branch gives false, and the outcome is the same. Built as CrossfadeFactory(200, crossfadeErrors = true), the same ErrorResult makes the else branch true, and it goes on to a crossfade of 200 milliseconds. A SuccessResult with MEMORY_CACHE gives false in the first branch with either value of the option, so it still goes to NONE.

Constructor compatibility needs some care. Putting the new parameter last keeps positional Kotlin calls valid at source level. Java callers cannot use Kotlin default arguments, so a Java call with an Int and a Boolean would stop compiling once the full constructor takes three parameters. Marking the constructor with @JvmOverloads keeps that two-argument form, and as a side effect it also gives Java a form that takes only the duration. Kotlin code that relies on the defaults and is already compiled has to be recompiled, which should be no concern for code built together with this class.

Equality has to include the new field. If equals ignored it, a factory that fades errors would equal one that doesn't, and any code that compares factories could treat a real change of configuration as no change. hashCode then mixes in the same field, so both methods keep using the same set. This changes the default hash from 4337 to 31 * 4337 + 1237 = 135684, and the comment that spells out the old number has to follow. With crossfadeErrors set to true and the other defaults kept, the hash is 135678, because true.hashCode() is 1231.

The header comment also becomes false once errors can fade, since it says only successes not served from the memory cache reach a crossfade. I reword it to mention the option and to state that errors go to NONE by default. A short KDoc on CrossfadeFactory describes the option where callers will look for it. One thing still to be checked is how the target handles an error result without a drawable when the option is on, as there is then nothing to fade in; the option being off by default limits that question to callers who opt in.

Tests should pin down the choice made by create for an ErrorResult with the option off and on, and for successes with and without MEMORY_CACHE under both settings. The memory-cached success with crossfadeErrors set to true matters most, because it shows that the new option does not leak into the success rule. A further test should check that two factories differing only in crossfadeErrors are unequal, and that two built with the same three values are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Decides how a loaded image reaches its target. The factory sends only successes not served from
- * the memory cache to a crossfade and gives every other result the NONE factory's transition. A
+ * Decides how a loaded image reaches its target. The factory sends successes not served from the
+ * memory cache to a crossfade, and error results too when it is built with crossfadeErrors. It
+ * gives every other result, by default including errors, the NONE factory's transition. A
  * crossfade wraps the target's current drawable, the new drawable, the cache key and its own
  * settings in one TransitionResult. It then passes that to the target's success or error callback.
  */
@@ -40,9 +41,19 @@
         }
     }
 
-    class CrossfadeFactory constructor(
+    /**
+     * Creates a crossfade for the results that should fade in and falls back to
+     * [Transition.Factory.NONE] for all others.
+     *
+     * A [SuccessResult] fades in unless it came from the memory cache.
+     *
+     * @param crossfadeErrors If true, an [ErrorResult] fades in as well, with the same settings as
+     *  a success. If false, error results are given the [Transition.Factory.NONE] transition.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val crossfadeEnabled: Boolean = false
+        private val crossfadeEnabled: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -50,9 +61,14 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Only crossfade successful results that did not come from the memory cache.
-            if (result !is SuccessResult ||
-                result.cachePolicy == CachePolicy.MEMORY_CACHE) {
+            val shouldCrossfade = when (result) {
+                // Only crossfade successful results that did not come from the memory cache.
+                is SuccessResult -> result.cachePolicy != CachePolicy.MEMORY_CACHE
+                // Only crossfade error results if the caller opted in.
+                else -> crossfadeErrors && result is ErrorResult
+            }
+
+            if (!shouldCrossfade) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
@@ -63,14 +79,17 @@
             return this === other ||
                 other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    crossfadeEnabled == other.crossfadeEnabled
+                    crossfadeEnabled == other.crossfadeEnabled &&
+                    crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
-            // With the defaults this is 31 * 100 + false.hashCode() (1237) = 4337; equal factories
-            // hash alike because both methods use the same two fields.
+            // With the defaults this is 31 * (31 * 100 + 1237) + 1237 = 135684, where 1237 is
+            // false.hashCode(); equal factories hash alike because both methods use the same
+            // three fields.
             var result = durationMillis
             result = 31 * result + crossfadeEnabled.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
